Saving a new display name for an XMPP buddy closes the edit screen before the rename has ended. If the rename then fails, the user gets only a late toast, the screen is gone, and the name has to be typed again. Give the screen a way to save that stays open until the outcome is known: leave on success, and on failure stay with the existing failure message. Pressing save again during such a rename must not start a second one. The present way of saving must keep working exactly as it does today.

The present `saveNewName` answers too early for a screen that wants to keep the user's text. It starts the rename with `scope.launch` and then returns `SaveResult.GoUp` without waiting, and its own comment says that a failure can therefore only be reported by a toast. The cause is the shape of the function: a plain return value cannot carry a result that arrives later.

The type for the answer already exists. `SaveResult.Stay` carries a message, and the screen already shows that message with `toastLong`. A failed rename fits it as well as a missing or inactive account does. What is missing is a second way to save that delivers the `SaveResult` after the rename has ended, so I add `saveNewNameAndWait` with an `onResult` callback.

I considered a third `SaveResult` for "still running", returned from `saveNewName`. The screen branches on the result types, so a new subclass of the sealed class could break an exhaustive `when`, and it would still need another channel for the final outcome. I also considered a suspending function, but then the screen would have to supply its own coroutine scope. With a callback the work stays in the presenter's `scope`, where the present rename already runs. `saveNewName` keeps its signature, its early `GoUp` and its toast, so the present caller gets what it gets today.

Both functions need the same checks before they rename. I move them into a private `checkBeforeRename`, which returns the `SaveResult` that ends the save, or null when the rename may start. `saveNewName` returns any non-null result at once, and `saveNewNameAndWait` hands it to `onResult` before it returns. The log texts in these checks stay as they are, although they still begin with `saveNewName`.

Take the name "Front Desk" for a buddy that passes the checks, with a rename that fails. `saveNewName` returns `GoUp`, and `tFailedToUpdateDisplayName` appears later as a toast. `saveNewNameAndWait` returns without a result, and when `editBuddyName` gives false, `onResult` receives a `Stay` with that same string, so the screen can keep the typed name. When `editBuddyName` gives true, `onResult` receives `GoUp`. If `xmppBuddy` is null, `saveNewName` returns `GoUp`, and the new function calls `onResult` with `GoUp` straight away.

Keeping the screen open creates a new risk, because the user can press save again while the first rename runs. I keep the `Job` of the waiting rename in `renameJob` and ignore a further call while that job is active. A `Job` is safer than a Boolean, because it also stops being active when the coroutine is cancelled or throws, so no flag can be left set. An ignored call does not invoke its own `onResult`, and the comment on the function has to say so. The guard covers only the waiting variant, since `saveNewName` should not change. I also read the buddy into a local before launching, so a later `setupConfiguration` cannot redirect a rename that has already been accepted.

Two points depend on the base presenter. `onResult` runs in whatever context `scope` uses, which is probably the main thread, but that has to be checked before a screen touches its views there. If `scope` is cancelled when the screen closes, the callback probably never arrives, which is acceptable because there is no screen left to update. The header comment also needs attention, since it says that a failed rename shows up only as a toast, and that will hold only for `saveNewName`.

A test should pin down that `onResult` is not called until the rename has ended, and that it then gets `GoUp` on success and `Stay` with the failure message on failure. It should also check that a second call during a running rename does not reach `editBuddyName`, that a call after a failure does, and that `saveNewName` still returns `GoUp` at once and shows the toast on failure.

@@ -3,7 +3,8 @@
  * finds the buddy by key and keeps it for saveNewName. saveNewName checks the buddy, whether the
  * name changed, and the account preconditions, then starts the rename in the presenter's coroutine
  * scope. The returned SaveResult tells the screen to leave or stay with a message. A failed rename
- * shows up only later as a toast.
+ * shows up only later as a toast, unless the screen calls saveNewNameAndWait, which reports the
+ * end of the rename through a callback instead.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -14,6 +15,7 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter
 import com.lanvino.common.util.Log
 import com.lanvino.voip.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class XmppBuddyEditDisplayNamePresenter : AbstractPresenter() {
@@ -26,6 +28,9 @@
     private var startingName = ""
     var xmppBuddy: XmppBuddy? = null
         private set
+
+    // The last rename started by saveNewNameAndWait; active until that rename has ended.
+    private var renameJob: Job? = null
 
     /**
      * GoUp tells the caller to leave the screen; Stay keeps it open and carries the message to
@@ -43,7 +48,8 @@
         return xmppBuddy
     }
 
-    fun saveNewName(newName: String): SaveResult {
+    // Returns the result that ends the save early, or null when the rename may start.
+    private fun checkBeforeRename(newName: String): SaveResult? {
         if (xmppBuddy == null) {
             Log.e("saveNewName- No buddy.")
             return SaveResult.GoUp
@@ -59,6 +65,11 @@
             preconditionResult == XmppBuddies.PreconditionsForEditBuddyName.AccountMissingOrInactive) {
             return SaveResult.Stay(getString(R.string.tNoAccountActive))
         }
+        return null
+    }
+
+    fun saveNewName(newName: String): SaveResult {
+        checkBeforeRename(newName)?.let { return it }
         // The rename runs asynchronously, so GoUp is returned before it ends and a failure can
         // only be reported by a toast that shows whether the app is in the foreground or
         // background.
@@ -69,4 +80,30 @@
         }
         return SaveResult.GoUp
     }
+
+    /**
+     * Like saveNewName, but lets the screen stay open until the rename has ended. onResult gets
+     * GoUp on success and Stay with the message on failure. It is called before this function
+     * returns when the checks already decide the outcome. A call made while an earlier one is
+     * still renaming is ignored, and its onResult is not called.
+     */
+    fun saveNewNameAndWait(newName: String, onResult: (SaveResult) -> Unit) {
+        if (renameJob?.isActive == true) {
+            Log.d("saveNewNameAndWait - Rename still running.")
+            return
+        }
+        val earlyResult = checkBeforeRename(newName)
+        if (earlyResult != null) {
+            onResult(earlyResult)
+            return
+        }
+        val buddy = xmppBuddy!!
+        renameJob = scope.launch {
+            if (xmppBuddies.editBuddyName(buddy, newName)) {
+                onResult(SaveResult.GoUp)
+            } else {
+                onResult(SaveResult.Stay(getString(R.string.tFailedToUpdateDisplayName)))
+            }
+        }
+    }
 }
